The empty-state button shows its message on a single line at a fixed font size. When the message is wider than the button, the end simply disappears, and nothing tells the reader that text is missing. Translated messages are the likely victims, because they are often longer. A message that is too wide should be drawn smaller so that it fits, down to a size that is still readable. If it is too wide even then, it should end in an ellipsis. Messages that already fit must look as they do now, and existing callers must keep working unchanged.

The button's message is a Text with maxLines = 1 and a fontSize taken from DimensionIds.dp_20. It sets no overflow, so it gets the Compose default, TextOverflow.Clip. The comment above it admits the consequence: a message too long for the width is cut off rather than wrapped. Nothing on screen marks the cut, so a reader can take a truncated sentence for the whole message.

The cause is that neither the font size nor the line count can react to the message. The text comes from whatever string resource the caller passes, and the same resource can have very different lengths in different languages. The button is the main thing to read in this empty state, so losing its last words matters more here than in a decorative caption.

Letting the text wrap is the obvious alternative, but it would abandon the one-line button that the header comment describes. Widening the button would break the rule in the same header that sizes follow the dimension resources. An ellipsis alone would be honest about the cut, yet it would still drop words that could fit at a slightly smaller size. I therefore prefer to shrink first and to use the ellipsis only as the last resort.

I move the Text into a private composable, ButtonLabel, which remembers a scale that starts at 1. After each text layout, onTextLayout checks hasVisualOverflow. If the line overflowed and the scale is still above 0.6, the scale is multiplied by 0.9 and never goes below 0.6. The dimension resource stays the full size, and the scale is only a factor on top of it. The lower limit is a judgement call: 60 percent of the normal size should remain readable, while shrinking without a limit would turn a very long message into a smudge.

Suppose the text has 160 dp of width and a message needs 170 dp at full size. Today its end is lost. With the new label, the first layout overflows, the scale becomes 0.9, the message needs roughly 153 dp, and all of it is shown. A message that needs 300 dp still needs about 180 dp at 0.6, so it passes through 0.9, 0.81, 0.729 and about 0.656, stops at 0.6 and ends in an ellipsis. A message that needs 100 dp fits at the first layout, keeps scale 1 and looks exactly as it does now.

Each smaller attempt needs a recomposition, so a long message would visibly jump through its sizes if every attempt were drawn. For that reason the label draws its content only once a layout has been accepted, which the settled flag records. Layout runs before drawing within a frame, so a message that fits is accepted in time for its first frame and appears without delay. A long one appears after at most five reductions, which leaves the button blank for a few frames. I accept that in exchange for not needing a separate text measurement, which would have to repeat the style and the width constraints that Text already resolves.

Two details of the state need care. A layout can run more than once before the next recomposition, and multiplying the live scale each time would then skip sizes. The callback therefore computes the next scale from laidOutScale, the value that this composition used, so repeated calls give the same result. Both remembered values are keyed on the text and the full size, so a new message or a changed dimension starts again at scale 1. One limit remains: if only the available width grows later, the label keeps its smaller size. The button's width probably comes from a dimension resource as well, so this should be rare, and I do not add code for it.

EmptyState itself must not gain a parameter. GridDispatchLambda calls it from Java with the modifier, an int, a Function0, the composer and the flags, and even a parameter with a default value would change the compiled signature and break that call. A private helper with private constants avoids this. The header comment needs updating too, because the font size can now be smaller than its resource value.

A Compose UI test should pin down three cases in a fixed-width parent: a short message is laid out at the full font size, a slightly too long one ends up smaller with no visual overflow, and a very long one stops at 0.6 of the full size and is ellipsized. The test should also replace a long message with a short one and check that the full size comes back, because that exercises the remember keys.

@@ -1,7 +1,9 @@
 /*
  * Shows an empty state: a half-transparent picture above a rounded, clickable button that shows
  * one line of text from the given string resource. Every size comes from dimension resources, so
- * the layout follows the resource values. The button's click goes to onClick, and the caller's
+ * the layout follows the resource values. Only the button's text may be drawn smaller than its
+ * resource value: a message too wide for the button shrinks down to a fixed fraction of that size,
+ * and ends in an ellipsis if it is still too wide. The button's click goes to onClick, and the caller's
  * modifier applies only to the outer column, which centers both children horizontally.
  */
 package app.ui.compose
@@ -17,11 +19,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import theme.AppColors
 import app.dimens.DimensionIds
 import nordarel.clickableBounded
@@ -29,6 +37,12 @@
 import app.ui.unit.dpToSp
 
 public object EmptyJigsawPlaceholder {
+
+    // Smallest fraction of the full font size that the button's text may shrink to.
+    private const val MIN_LABEL_SCALE = 0.6f
+
+    // Factor applied to the font size each time the text turns out too wide.
+    private const val LABEL_SCALE_STEP = 0.9f
 
     @JvmStatic
     @Composable
@@ -69,15 +83,41 @@
                     .padding(vertical = dimensionResource(DimensionIds.dp_16)),
                 contentAlignment = Alignment.Center,
             ) {
-                // With maxLines = 1, a message too long for the width is cut off rather than
-                // wrapped.
-                Text(
-                    text = stringResource(messageRes),
-                    color = AppColors.buttonText,
-                    fontSize = dpToSp(dimensionResource(DimensionIds.dp_20)),
-                    maxLines = 1,
-                )
+                ButtonLabel(text = stringResource(messageRes))
             }
         }
     }
+
+    // Shows the text on one line, shrinking it step by step until it fits the width. Text that is
+    // still too wide at MIN_LABEL_SCALE ends in an ellipsis.
+    @Composable
+    private fun ButtonLabel(text: String) {
+        val fullSize = dpToSp(dimensionResource(DimensionIds.dp_20))
+        var scale by remember(text, fullSize) { mutableStateOf(1f) }
+        var settled by remember(text, fullSize) { mutableStateOf(false) }
+        // The callback below works from the scale this composition used, so a repeated layout
+        // cannot shrink the text twice.
+        val laidOutScale = scale
+
+        Text(
+            text = text,
+            // Sizes that are only being tried out are not drawn, so the text does not flicker.
+            modifier = Modifier.drawWithContent {
+                if (settled) {
+                    drawContent()
+                }
+            },
+            color = AppColors.buttonText,
+            fontSize = fullSize * laidOutScale,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && laidOutScale > MIN_LABEL_SCALE) {
+                    scale = (laidOutScale * LABEL_SCALE_STEP).coerceAtLeast(MIN_LABEL_SCALE)
+                } else {
+                    settled = true
+                }
+            },
+        )
+    }
 }
